Every implementation of the contract DAO interface has to write both a single-item and a list version of assigning and removing contacts and contact groups. The single-item version is just the list version with one element, so the same logic is repeated in each implementation and the two can drift apart.

An implementation that handles lists should get single contact and single contact group handling without writing it again. Existing implementations and callers must keep compiling and behave as they do now. The interface documentation should say how the two forms relate and what an implementer must watch for.

The interface declares assigning and removing in pairs. There is assignContact next to a list form, assignContactGroup next to a list form, and the same again for removeContact and removeContactGroup. In each pair the single-item method is a bare abstract declaration, so every class that implements the interface has to supply a body for it, even when that body can say nothing the list form does not already say.

The comments show how close the two forms are. "Assign contact to contract" and "Assign contacts to contract" describe one operation that differs only in the number of items, and both take the same contract oid. Nothing in the interface states that relation, though. An implementer has to infer it, write it out, and keep the two bodies in step afterwards. That is four small methods of repeated logic for each implementation.

The interface is the right place to state the relation, because it holds for every storage behind it. I give the four single-item methods default bodies that wrap the argument with Collections.singletonList and call the list method of the same pair. No new name is needed and no signature changes, so callers see exactly the methods they see today.

The opposite direction is also possible: the list methods could loop over the single-item ones. I decide against it because a list method is where an implementation can do the work in one go, with one write or one notification. A looping default would quietly turn a list of fifty contacts into fifty separate operations. Passing a list of one costs a small wrapper object and loses nothing, so the list form is the better primitive.

Another option is a shared abstract base class, but the implementations already have parents. ContractSyncDao extends ContactBaseSyncDao and ContractDaoImp extends BaseDBDao, so a common superclass would mean reworking those hierarchies. Default methods reach all of them without touching a class declaration.

For the existing implementations nothing should change at run time. A method declared in a class wins over an interface default, and ContractDaoImp, for example, has its own assignContact, assignContactGroup and removeContactGroup. Those bodies keep running. Whether any of them can now be dropped in favour of the default is a separate question, and it has to be checked against what each one really does.

Take a contract oid of 7 and a contact c, in a new implementation that only writes the list methods. With the present declarations that class does not compile, because assignContact is abstract and has no body. With the defaults it compiles, and assignContact(7, c) becomes assignContacts(7, [c]). In the same way removeContactGroup(7, g) becomes removeContactGroups(7, [g]), with the oid passed through untouched.

A null item deserves a thought. Collections.singletonList accepts null, so assignContact(7, null) hands a list holding one null element to the list method, which then decides what to do with it. List.of would throw a NullPointerException inside the interface instead. I prefer the version that adds no rule of its own, since the comments on these methods say nothing about null.

The real hazard is mutual recursion. If an implementation writes its list method as a loop over the single-item method, and then leaves the single-item method to the default, the two call each other until the stack overflows. As long as the single-item methods are abstract the compiler rules this out by demanding a body; with the defaults it no longer does. I therefore put the warning in the class comment and repeat it on each list method, because that is the comment someone reads while writing the loop.

A smaller point is that the list from Collections.singletonList cannot be modified. A list method that adds to or clears its argument would fail with an UnsupportedOperationException when reached through a default. Altering a caller's list would be poor manners anyway, but the restriction is real for an implementer, so the class comment mentions it. I see no reason to pay for a mutable copy on every call just to permit that.

The methods that take names stay as they are. A name has to be resolved to a contact or group before it can go through a list of beans, and how that lookup works belongs to the implementation. Giving them defaults would mean inventing behaviour for names that match nothing, which goes beyond removing repetition. The class comment says this too, so their lack of a default reads as a decision.

A test can use a small stub that implements the list methods by recording their arguments and leaves the four single-item methods alone. It should check that each single-item call arrives exactly once at its matching list method, with the same contract oid and a list holding just the given object. All four are worth covering, since the likeliest slip is a remove that ends up at an assign, or a group that goes to the wrong pair. A second stub that overrides assignContact should show that the override is used and the list method is not called.

@@ -5,13 +5,22 @@
 import com.velvera.ssm.dao.contact.vo.ContactGroupBean;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interface for contract dao .
  * 
+ * <p>Contacts and contact groups are assigned and removed through the methods that take a list. The
+ * methods that take a single contact or a single contact group have defaults that pass a list of
+ * one to the matching list method, so an implementation does not have to write them.
  * 
+ * <p>An implementation may still override a single-item method. It has to do so when its list method
+ * works by calling the single-item method for each item, because the two would otherwise call each
+ * other without end.
  * 
+ * <p>The list passed by the defaults cannot be modified. The methods that take names have no
+ * default, because a name has to be looked up first.
  */
 public interface IContractDao {
 
@@ -63,14 +72,22 @@
   /**
    * Assign contact to contract.
    * 
+   * <p>The default passes the contact to {@link #assignContacts(int, List)} as a list of one.
+   * Override it only when a single contact needs other handling than a list.
+   * 
    * @param aContractOId contract oid
    * @param aContact     contact to assign to customer
    */
-  void assignContact(int aContractOId, ContactBean aContact);
+  default void assignContact(int aContractOId, ContactBean aContact) {
+    assignContacts(aContractOId, Collections.singletonList(aContact));
+  }
 
   /**
    * Assign contacts to contract.
    * 
+   * <p>The default of {@link #assignContact(int, ContactBean)} calls this method. An implementation
+   * that calls that method from here has to override it as well.
+   * 
    * @param aContractOId contract oid
    * @param aContacts    contacts to assign
    */
@@ -78,14 +95,22 @@
 
   /**
    * Assign contact group to contract.
+   * 
+   * <p>The default passes the contact group to {@link #assignContactGroups(int, List)} as a list of
+   * one. Override it only when a single contact group needs other handling than a list.
    * 
    * @param aContractOId  contract oid
    * @param aContactGroup contact group
    */
-  void assignContactGroup(int aContractOId, ContactGroupBean aContactGroup);
+  default void assignContactGroup(int aContractOId, ContactGroupBean aContactGroup) {
+    assignContactGroups(aContractOId, Collections.singletonList(aContactGroup));
+  }
 
   /**
    * Assign contact groups to contract.
+   * 
+   * <p>The default of {@link #assignContactGroup(int, ContactGroupBean)} calls this method. An
+   * implementation that calls that method from here has to override it as well.
    * 
    * @param aContractOId   contract oid
    * @param aContactGroups contact groups
@@ -103,14 +128,22 @@
   /**
    * Remove contact from contract.
    * 
+   * <p>The default passes the contact to {@link #removeContacts(int, List)} as a list of one.
+   * Override it only when a single contact needs other handling than a list.
+   * 
    * @param aContractOId contract oid
    * @param aContact contact to remove
    */
-  void removeContact(int aContractOId, ContactBean aContact);
+  default void removeContact(int aContractOId, ContactBean aContact) {
+    removeContacts(aContractOId, Collections.singletonList(aContact));
+  }
 
   /**
    * Remove contacts from contract.
    * 
+   * <p>The default of {@link #removeContact(int, ContactBean)} calls this method. An implementation
+   * that calls that method from here has to override it as well.
+   * 
    * @param aContractOId contract oid
    * @param aContacts list of contacts
    */
@@ -127,13 +160,21 @@
   /**
    * Remove contact group form contract.
    * 
+   * <p>The default passes the contact group to {@link #removeContactGroups(int, List)} as a list of
+   * one. Override it only when a single contact group needs other handling than a list.
+   * 
    * @param aContractOId contract oid
    * @param aContactGroup contact group to remove
    */
-  void removeContactGroup(int aContractOId, ContactGroupBean aContactGroup);
+  default void removeContactGroup(int aContractOId, ContactGroupBean aContactGroup) {
+    removeContactGroups(aContractOId, Collections.singletonList(aContactGroup));
+  }
 
   /**
    * Remove contact groups form contract.
+   * 
+   * <p>The default of {@link #removeContactGroup(int, ContactGroupBean)} calls this method. An
+   * implementation that calls that method from here has to override it as well.
    * 
    * @param aContractOId contract oid
    * @param aContactGroups list of contact groups
